BankUserDao can change the deletion mark or the order of only one card per call, and each call runs its own write transaction. Someone who selects several cards to delete or restore, or who reorders a list, therefore needs a series of independent writes, and a failure partway leaves only some of the cards changed. Please make it possible to mark or unmark several cards for deletion in one call, and to write new orders for several cards in one call. Each such call must apply completely or not at all. Existing single-card calls must keep working as they do now.

In the present code, remove takes one id and update takes one order and one id. Each of them calls performSuspending with false and true as its flags, which in Room means a write connection and a transaction around the block. The transaction therefore covers exactly one row. A caller with several cards can only loop over them, and nothing ties the separate transactions together.

Suppose the cards with ids 4, 7 and 9 are to be marked. Today that takes three remove calls with shouldDelete true. If the third one throws or the coroutine is cancelled before it, 4 and 7 stay marked while 9 does not. With the new list overload, remove(listOf(4L, 7L, 9L), true) runs three steps inside one transaction, so a failure on 9 also rolls back 4 and 7. For orders the gain is the same: a half-applied reorder would leave a mixture of old and new positions, which is harder to notice than a missing mark.

I considered one UPDATE with an IN clause for the marks. It would work for shouldDelete, where every row gets the same value, but not for orders, where each id has its own value. It would also use one bound argument per id, and SQLite limits how many arguments a statement may have. Stepping one prepared statement once per item suits both cases, and the argument count stays at two however many cards are passed. The cost is one step per card, which is acceptable for a list of saved cards.

The prepare, bind, step and close sequence already appears twice, once in the branch that clears the mark and once in update. Adding two batch functions in the same manner would make four copies, so I put the sequence in a private helper, updateEach, which takes the SQL, the items and a function that binds one item. Its binder parameter has to name the statement type, hence the import of SQLiteStatement from androidx.sqlite, the library that defines the statements Room hands out here. The helper calls reset after every step, because a statement that has been stepped must be reset before new values are bound to it. The close stays in a finally block, as it is today.

The new functions are overloads of the existing names, because they do the same job for more rows. remove takes a list of ids and one shouldDelete value, and update takes a map from id to order. A map also rules out two conflicting orders for one card in the same call. RemoveCardSuspend calls remove with a single id and a flag, and that signature is unchanged, so the call still resolves to the same function.

The single-card functions keep their results. Clearing one mark now goes through the list overload with one id and binds 0 where the SQL used to contain a literal 0. Writing one order goes through the map overload: update(1.5f, 3L) still binds 1.5 as the first argument and 3 as the second, in the same UPDATE text. Marking one card keeps using the compiled query support.c 10. Its comment says that it sets shouldDelete = 1, which is also what the list overload writes, but it is worth checking that the query touches no other column.

An empty list or map returns before performSuspending is called, so it opens no transaction. An id with no matching row updates nothing and raises no error, which is also how the present UPDATE statements behave. A repeated id in the list simply writes the same mark twice.

A test should mark three of four rows in one call and check that the fourth keeps its mark unchanged, then clear the three again. Another should write different orders to two cards, which would expose a missing reset or swapped arguments. A third should make one of the writes fail, for example with a trigger that aborts on a chosen id, and check that the earlier rows in the call are rolled back. The single-card calls deserve one check each, because two of their paths now go through the helper.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import mobile.banking.data.notebook.destinationcard.cache.model.DestinationCardBankUserCacheEntity as DestinationCardBankUserCache
 import app.database.EntityStatementBinder
 import app.database.MultiEntityInsertAdapter
@@ -17,6 +18,23 @@
 
     private val upsertAdapter =
         EntityUpsertAdapter<Any>(MultiEntityInsertAdapter(11), EntityStatementBinder(8))
+
+    /** Runs the UPDATE once per item in a single transaction, so the items are written together or not at all. */
+    private suspend fun <T> updateEach(sql: String, items: Collection<T>, bind: (SQLiteStatement, T) -> Unit) {
+        if (items.isEmpty()) return
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                items.forEach { item ->
+                    bind(statement, item)
+                    statement.step()
+                    statement.reset()
+                }
+            } finally {
+                statement.close()
+            }
+        }
+    }
 
     suspend fun upsertBankUser(
         entity: DestinationCardBankUserCache
@@ -71,28 +89,27 @@
     /** Marks the row for deletion (shouldDelete = 1; the compiled query support.c 10), or clears the mark (shouldDelete = 0). */
     suspend fun remove(id: Long, shouldDelete: Boolean) {
         if (shouldDelete) performSuspending(database, false, true, androidx.room.support.c(id, 10))
-        else performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE destination_card_bank_user_entity SET shouldDelete = 0 WHERE id = ?")
-            try {
-                statement.bindLong(1, id)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        else remove(listOf(id), false)
+    }
+
+    /** Marks all the rows for deletion in one transaction, or clears all their marks; an empty list writes nothing. */
+    suspend fun remove(ids: List<Long>, shouldDelete: Boolean) {
+        updateEach("UPDATE destination_card_bank_user_entity SET shouldDelete = ? WHERE id = ?", ids) { statement, id ->
+            statement.bindLong(1, if (shouldDelete) 1L else 0L)
+            statement.bindLong(2, id)
         }
     }
 
     /** Writes the card's new order. */
     suspend fun update(order: Float, id: Long) {
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE destination_card_bank_user_entity SET `order` = ? WHERE id = ?")
-            try {
-                statement.bindDouble(1, order.toDouble())
-                statement.bindLong(2, id)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        update(mapOf(id to order))
+    }
+
+    /** Writes the new orders, keyed by card id, in one transaction; an empty map writes nothing. */
+    suspend fun update(orders: Map<Long, Float>) {
+        updateEach("UPDATE destination_card_bank_user_entity SET `order` = ? WHERE id = ?", orders.entries) { statement, (id, order) ->
+            statement.bindDouble(1, order.toDouble())
+            statement.bindLong(2, id)
         }
     }
 
